The banner adapter always requests the ad size that matches the configured banner size, however wide the window is. A tablet banner in a split-screen window therefore asks for a leaderboard that cannot fit, and the ad is likely to be cut off. Let whoever constructs the adapter opt in to requesting a narrower banner when the usual one is wider than the window. If no narrower banner fits either, use the narrowest one. Medium rectangles keep their size. Without opting in, every request must stay as it is today.

Today load passes the result of getAdSize() straight into the BannerAd constructor. That function is a plain mapping from bannerSize: Phone gives BANNER, Tablet gives BANNER_LEADERBOARD, Mrec gives VUNGLE_MREC, and anything else gives BANNER. Nothing in that path looks at how much room the window has, so the requested size depends only on what the adapter was constructed with.

This is fine while the configured size and the window agree, but a device that deserves a Tablet banner in full screen can run the app in a much narrower split-screen window. A leaderboard is 728 dp wide, so a 600 dp window cannot show it whole. The host layout probably crops it, which wastes the placement and may hide part of the creative. The adapter builds the banner, so it is the last point where the size can still be chosen before the request goes out.

I want this as an opt-in constructor parameter, shrinkToWindowWidth, placed last with a default of false. Existing Kotlin constructor calls keep compiling, and fitToWindow returns the requested size immediately when the flag is off. Making it the default would change which sizes are requested for current leaderboard and BANNER placements in windows too narrow for them, and that is a decision for the integrator. VungleLoadParams would be another home for the flag, but that would mean changing a type outside this class and probably the code that fills it.

I keep getAdSize() as the pure mapping and put the width check in a separate step applied to its result. Mixing the two would put a width condition in several branches of the when and make the flag-off case harder to verify. With a separate step, load reads as "take the mapped size, then fit it", and the mapping itself is untouched.

The alternatives form a short ordered list. A leaderboard may become BANNER at 320 dp, and then BANNER_SHORT at 300 dp. A BANNER may only become BANNER_SHORT. The medium rectangle has no narrower counterpart of the same shape, and swapping it for a 50 dp strip would leave a hole in a layout that was designed for a tall ad, so its list contains only itself. I compare against the width property of BannerAdSize instead of repeating the numbers in conditions.

Some concrete values show the effect. With Tablet and a 600 dp window, the present code requests BANNER_LEADERBOARD; with the flag on, 728 exceeds 600 and 320 does not, so BANNER is requested. With Phone and a 310 dp window, the present code requests BANNER, while the new path skips 320 and picks BANNER_SHORT. With Tablet and exactly 728 dp, the comparison is inclusive, so the leaderboard stays.

Two edge cases need an explicit answer. If even the narrowest candidate is too wide, for example at 280 dp, I return the last one, because it overflows the least and the placement still gets a chance to fill. Failing the load instead would require inventing an error code for a condition that the SDK never reported. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, there is nothing to compare against, so the requested size is kept; treating that value as a real width would wrongly shrink every banner except the medium rectangle.

The width should come from the activity when it is still reachable, even if the banner itself is built with the application context. The activity's configuration follows its own window, whereas the application's may describe a different area. If the weak reference has been cleared, the application is the only source left. The value is read on every load, so a window that was resized since the previous load is measured afresh. It is still the window width and not the width of the host's container: a padded container can be narrower, and the adapter does not receive that information.

Ad markup deserves a warning. load hands loadParams.adMarkup to the banner, and markup obtained for a leaderboard may not be valid for a smaller size. The adapter cannot tell from the markup which sizes it covers, so I state this in the comment on the parameter and leave the choice to the caller. Whether a given bidding setup accepts a narrower size still has to be checked before the option is turned on there.

Tests should pin the flag-off case first: Tablet in a narrow window still requests BANNER_LEADERBOARD. With the flag on, they should cover both sides of each boundary, so 728 against 727 for Tablet and 320 against 319 for Phone, plus a width under 300, an undefined width and Mrec in a narrow window. One more case should use a narrow activity together with a wide application configuration, to confirm that the activity's width wins. A debug message records any substitution, so an unexpected size can be explained from the log.

@@ -4,13 +4,15 @@
  * loads the ad markup. The listener then publishes the banner view and reports load results,
  * clicks, dismissals, show failures and impressions to loadListener and showListener. destroy
  * finishes the ad and clears the listener, banner and view, so a later load starts from a new
- * BannerAd.
+ * BannerAd. On request, the chosen size is replaced by a narrower one when the window has no room
+ * for it.
  */
 package com.drabenex.xmediator.mediation.vungle
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -33,7 +35,10 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
     private val loadParams: VungleLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    // Lets load request a narrower banner than bannerSize asks for when the window is too narrow.
+    // Ad markup obtained for one size may not suit another, so this is off unless asked for.
+    private val shrinkToWindowWidth: Boolean = false
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -105,9 +110,11 @@
     }
 
     override fun load() {
+        // The size is fitted on every load, so a window resized since the last one is respected.
+        val adSize = fitToWindow(getAdSize())
         // The listener is attached in apply, before also calls load, so callbacks fired while
         // loading reach bannerListener.
-        vungleBanner = BannerAd(provideContext(), loadParams.placementId, getAdSize()).apply {
+        vungleBanner = BannerAd(provideContext(), loadParams.placementId, adSize).apply {
             adListener = bannerListener
         }.also {
             it.load(loadParams.adMarkup)
@@ -143,4 +150,44 @@
             else -> BannerAdSize.BANNER
         }
     }
+
+    /**
+     * Returns the widest of the requested size and its narrower alternatives that fits the window.
+     * When none of them fits, the narrowest is returned, as it overflows the least.
+     */
+    private fun fitToWindow(requested: BannerAdSize): BannerAdSize {
+        if (!shrinkToWindowWidth) return requested
+
+        val windowWidthDp = getWindowWidthDp()
+        // Without a known width there is nothing to compare against, so the size is kept.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return requested
+
+        val candidates = getCandidateSizes(requested)
+        val fitted = candidates.firstOrNull { it.width <= windowWidthDp } ?: candidates.last()
+        if (fitted != requested) {
+            XMediatorLogger.debug(Category.vungle) { "Banner size $requested exceeds ${windowWidthDp}dp, using $fitted" }
+        }
+        return fitted
+    }
+
+    private fun getCandidateSizes(requested: BannerAdSize): List<BannerAdSize> {
+        // Ordered from widest to narrowest: 728, 320 and 300 dp. The medium rectangle has no
+        // narrower counterpart of a similar shape, so it is its own only candidate.
+        return when (requested) {
+            BannerAdSize.BANNER_LEADERBOARD -> listOf(
+                BannerAdSize.BANNER_LEADERBOARD,
+                BannerAdSize.BANNER,
+                BannerAdSize.BANNER_SHORT
+            )
+            BannerAdSize.BANNER -> listOf(BannerAdSize.BANNER, BannerAdSize.BANNER_SHORT)
+            else -> listOf(requested)
+        }
+    }
+
+    private fun getWindowWidthDp(): Int {
+        // The activity is measured even when the banner is built with the application context,
+        // because its configuration follows its own window, for example in split screen.
+        val context: Context = activityWeakReference.get() ?: application
+        return context.resources.configuration.screenWidthDp
+    }
 }
